The adapter repeats itself in two places. Both list setters empty the page cache and notify the pager with identical lines. The title check in the page builder looks up the same list entry twice inside one long condition. Behaviour is fine today, but a later change to how pages are reset or how titles are picked could easily be made in one copy and missed in the other. The goal is to tidy this without changing what any page shows.

Today `setFlowImages` and `setTitles` each store their list and then run the same two statements: `mViews.clear()` and `notifyDataSetChanged()`. That pair is the adapter's whole idea of "rebuild the pages". It is written out twice, so the two setters could drift apart if one of them ever gains a step. In `setupImageView`, the title branch tests `mTextTitle != null`, `position < mTextTitle.size()` and `!TextUtils.isEmpty(mTextTitle.get(position))` in one expression. It then calls `mTextTitle.get(position)` again to set the text. The lookup and the bounds rule are tangled with the visibility decision.

I want to pull the reset into one small private method that both setters call. I also want a private lookup that returns the title for a position, or null when there is no list or the list is too short. The builder then asks for the title once. It shows the title when `TextUtils.isEmpty` says it is non-empty and hides the view otherwise. I considered folding the image URL lookup into the same kind of helper. I am leaving it alone because the current image branch calls `setImageUrl` even when the entry at that position is null. A shared "null means absent" helper would quietly skip that call, which is a change in behaviour, not a refactor. The helpers stay private, so `BannerPageAdapter`, which only extends the class and calls `super.instantiateItem`, is unaffected.

The bounds rule must stay exactly as it is. The lookup returns null for a null list or for `position >= mTextTitle.size()`, and otherwise returns the entry, which may itself be null or empty. I am deliberately not adding a check for negative positions. Today a negative index would throw inside the try block and be logged. Guarding it would alter that path, and a pager never passes a negative position anyway. `TextUtils.isEmpty` treats null and "" alike, so every case that ended in GONE before still ends in GONE: no list, a short list, a null entry and an empty entry. The existing javadoc statements still hold. Clearing the cache still happens on every setter call, and a title still shows only when the list reaches the position and its entry is non-empty, so no comment needs mending.

Take titles of "Sea" and "" with three URLs. Position 0 shows "Sea" and is visible under both the current and the new lines. Position 1 has an empty entry and is GONE under both. Position 2 is past the end of the list: today the size test fails and the view is GONE, and with the new lookup it returns null and the view is again GONE. With `mTextTitle` null, every position is GONE in both versions.

A test should pin these four title cases: present, empty, null entry and out of range. It should also check that calling either setter after pages are built causes `instantiateItem` to inflate fresh views rather than reuse cached ones.

@@ -39,14 +39,30 @@
 	 */
 	public void setFlowImages(List<String> urls) {
 		mImgUrls = urls;
-		mViews.clear();
-		notifyDataSetChanged();
+		resetPages();
 	}
 	
 	public void setTitles(List<String> titles) {
 		mTextTitle = titles;
+		resetPages();
+	}
+
+	/**
+	 * Drops every cached page view and tells the pager to rebuild its pages.
+	 */
+	private void resetPages() {
 		mViews.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title at this position, or null when there is no title list or it does not
+	 * reach the position. The entry itself may still be null or empty.
+	 */
+	private String titleAt(int position) {
+		if (mTextTitle == null || position >= mTextTitle.size())
+			return null;
+		return mTextTitle.get(position);
 	}
 
 	@Override
@@ -88,9 +104,10 @@
 				 mIgALbum.setImageUrl(mImgUrls.get(position));
 			 TextView tvTitle = (TextView)view.findViewById(R.id.tvActionBarTitle);
 
-			 if (mTextTitle != null && position < mTextTitle.size() && !TextUtils.isEmpty(mTextTitle.get(position))) {
+			 String title = titleAt(position);
+			 if (!TextUtils.isEmpty(title)) {
 				 tvTitle.setVisibility(View.VISIBLE);
-				 tvTitle.setText(mTextTitle.get(position));
+				 tvTitle.setText(title);
 			 }
 			 else
 				 tvTitle.setVisibility(View.GONE);
